The layouts test tries each binding class only through the `inflate` that takes nothing but an inflater. A layout whose root is a merge tag has no such method, so a single one ends the whole test with a reflection error and hides the failures collected so far. Layouts that the app inflates into a parent, as list rows are, are never tried that way, so a root that a parent cannot size passes. Every layout should be tried in each way its root allows, and each failure should name both the layout and the way.

The test takes each binding class, finds its layout, and calls `inflate` through reflection with the single parameter type `LayoutInflater`. It then calls `bind` on the resulting root and counts the layout as bound. That covers one entry point of the generated class. View binding generates others, and the app probably uses those at least as often.

The sharpest problem is the merge layout. A `<merge>` root has no view of its own, so view binding generates only a two-argument `inflate` for it, taking the inflater and the parent. Looking up the one-argument form throws `NoSuchMethodException` from `getMethod`, before anything is invoked. The catch clause handles only `InvocationTargetException`, so the exception leaves the test method. The `failures` list gathered up to that point is never printed, which defeats the point of collecting failures at all.

Take a layout `view_toolbar` with a merge root and its class `ViewToolbarBinding`. Under the present lines, `getMethod("inflate", LayoutInflater.class)` throws and the run stops there, with no layout name from the test's own message. Under the new lines, `isMerge` returns true, the only way tried is `MERGED`, and the lookup asks for `LayoutInflater` and `ViewGroup`. The layout goes into a `FrameLayout`, `bind` runs on that same frame, and `bound` rises by one.

The quieter gap is the parent. Inflated with no parent, the root never has its layout parameters generated, so a root without a width or height passes. Inflated for a list row with a parent, the framework reads those attributes through the parent and throws when they are absent. Such a layout is green here and crashes on screen.

Take `item_order`, whose root lacks `layout_width`. Today the one-argument `inflate` succeeds, `bind` succeeds, `bound` becomes 1 and nothing is reported. With the new lines `ALONE` still succeeds and counts one, while `DETACHED` and `ATTACHED` each add a line starting `item_order (DETACHED): ` or `item_order (ATTACHED): `, followed by the exception the inflater raised.

I want the ways spelled out as an enum instead of looping over whatever methods named `inflate` the class happens to have. A loop over found methods would accept a class that is missing one of them, and that would be weaker than today, when a missing one-argument method at least fails loudly. With a fixed set per kind of root, a missing method becomes a failure line. It also gives a stable order, which `getMethods` does not promise.

To choose the set, I read the root tag of the layout itself and do not ask the binding class. The layout is the source of truth, and the class is what is under test. If the two disagree, the lookup throws `NoSuchMethodException`, which is now caught and recorded under the layout's name. The remaining layouts are still tried.

The parameter lists of the four ways are all leading parts of the longest one: inflater, parent, attach flag. So I can build the three arguments once and cut them to the length the way needs. That keeps the enum down to its parameter types, without a second switch that builds argument arrays.

The activity needs care. Today a single activity's inflater serves every layout, deliberately, so that a `<fragment>` tag works. If the same layout is inflated three times against that one activity, the second `<fragment>` with the same id is refused by the fragment manager as a duplicate, and a sound layout would fail. Therefore each way gets an activity and inflater of its own. Within one way, each layout is still the target of a single `inflate` call, as it is now.

A fresh activity for every inflation would isolate layouts further, but it would start one for each layout and way, and each is taken through `setup()`, so they would probably pile up as live windows. Four activities for the whole run are enough to avoid the clash that the extra ways introduce. The context used for resource names and for the class check can come from one of those inflaters, with the same theme as before.

Inflating without an exception is not quite enough once a parent is involved, so I also check where the root ends up. Alone, it must have no parent. Detached, it must have no parent but must carry layout parameters. Attached, its parent must be the frame. Merged, the root must be the frame itself and the frame must have gained at least one child. In all four, `bind` must return a binding with the same root.

Those checks throw `AssertionError`, which would also cut the run short if left alone. I catch it together with `NoSuchMethodException`, so both join the list. `InvocationTargetException` keeps its own branch, because there the useful part is the cause. The visible difference in messages is that the way now stands in brackets after the layout name.

A few limits remain. The parent is a plain `FrameLayout`, so a root meant for a table row or a grid, which may legitimately omit its size, would now be reported. I accept that, since stating the size is harmless there, but whether any such layout exists still has to be checked. A merge layout with no children would also fail, and I consider that right, because it adds nothing to its parent.

Layouts whose view classes are absent are still skipped before any way is tried, so they are listed once and not once per way. `bound` now counts successful inflations instead of layouts, and the closing assertion only needs it to be above zero, so its meaning holds. The comment at the top describes a single inflate and bind, so it should mention the several ways too. Since this is itself the test, what it should pin down is exactly these outcomes: the right method exists, inflation works, `bind` finds its views, and the root sits where the caller asked.

@@ -1,5 +1,6 @@
 /*
- * Inflates every layout through its generated view-binding class, calling inflate and then bind,
+ * Inflates every layout through its generated view-binding class in each way its root tag allows
+ * (alone, with a parent, or merged into one), calling inflate and then bind,
  * and collects every failure into one assertion message. Binding classes are found by listing this
  * package's directory on the class path; each is matched to a layout by name. Names are matched
  * with underscores dropped and in lower case: ActivityHomeBinding gives "activityhome", as does
@@ -9,6 +10,9 @@
  */
 package sino.cargocome.carrier.droid.databinding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +21,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,11 +61,29 @@
 @Config(application = Application.class)
 public class LayoutsInflateTest {
 
+    /** A way to inflate a layout: the last is for a merge root, the others for any other root. */
+    private enum Way {
+        ALONE(LayoutInflater.class),
+        DETACHED(LayoutInflater.class, ViewGroup.class, boolean.class),
+        ATTACHED(LayoutInflater.class, ViewGroup.class, boolean.class),
+        MERGED(LayoutInflater.class, ViewGroup.class);
+
+        private final Class<?>[] parameters;
+
+        Way(Class<?>... parameters) {
+            this.parameters = parameters;
+        }
+    }
+
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
-        // an activity's inflater, so that a <fragment> tag inflates too
-        Context context = new ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity.class).setup().get(), R.style.AppTheme_NoActionBar);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // An activity's inflater, so that a <fragment> tag inflates too. Each way has an activity of
+        // its own, as one activity refuses the same <fragment> id a second time.
+        Map<Way, LayoutInflater> inflaters = new EnumMap<>(Way.class);
+        for (Way way : Way.values()) {
+            inflaters.put(way, LayoutInflater.from(new ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity.class).setup().get(), R.style.AppTheme_NoActionBar)));
+        }
+        Context context = inflaters.get(Way.ALONE).getContext();
         Map<String, Integer> layouts = new HashMap<>();
         for (Field field : R.layout.class.getFields()) {
             // Keys drop the underscores to match the lower-cased binding names; two layout names
@@ -82,14 +109,19 @@
                 absent.add(name + " (" + missingClass + ")");
                 continue;
             }
-            try {
-                // Calls the static one-argument inflate, then bind on its root, so both the
-                // inflation and the binding's look-up of views are exercised.
-                ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
-                bound++;
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+            Set<Way> ways = isMerge(context, layout) ? EnumSet.of(Way.MERGED) : EnumSet.complementOf(EnumSet.of(Way.MERGED));
+            for (Way way : ways) {
+                String label = name + " (" + way + "): ";
+                try {
+                    inflateAndBind(binding, way, inflaters.get(way));
+                    bound++;
+                } catch (InvocationTargetException e) {
+                    failures.add(label + e.getCause());
+                } catch (NoSuchMethodException | AssertionError e) {
+                    // The binding class does not fit the layout's root tag, or the root ended up
+                    // in the wrong place.
+                    failures.add(label + e);
+                }
             }
         }
         if (!absent.isEmpty()) {
@@ -119,6 +151,45 @@
         return classes;
     }
 
+    /** Whether the layout's root tag is a merge, which can only be inflated into a parent. */
+    private static boolean isMerge(Context context, int layout) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(layout);
+        int event;
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        return "merge".equals(parser.getName());
+    }
+
+    /** Inflates the layout in the given way, binds its root again and checks where the root is. */
+    private static void inflateAndBind(Class<?> binding, Way way, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // The parameters of each way are the leading ones of the longest list, so the arguments
+        // are cut to the same length.
+        Object[] arguments = {inflater, parent, way == Way.ATTACHED};
+        ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", way.parameters).invoke(null, Arrays.copyOf(arguments, way.parameters.length));
+        View root = inflated.getRoot();
+        // Binds once more, so the binding's look-up of views is exercised on its own too.
+        ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+        assertSame("bind changed the root", root, rebound.getRoot());
+        switch (way) {
+            case ALONE:
+                assertNull("root has a parent", root.getParent());
+                break;
+            case DETACHED:
+                assertNull("root was attached", root.getParent());
+                assertNotNull("root has no layout params", root.getLayoutParams());
+                break;
+            case ATTACHED:
+                assertSame("root was not attached", parent, root.getParent());
+                break;
+            case MERGED:
+                assertSame("root is not the parent", parent, root);
+                assertTrue("nothing was merged", parent.getChildCount() > 0);
+                break;
+        }
+    }
+
     /** The first view class named in the layout (or a layout it includes) that can't be loaded. */
     private static String absentViewClass(Context context, int layout) throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(layout);
